In the user search results, a tap on a row reads the user's data in the background and then opens the chat, and nothing ties that to what the row shows by then. The chat can still open after the row has been given another user, has left the screen, or its page is closing, and repeated taps can open it twice. A row that receives no user also keeps the previous name and still opens that person's chat. A tap should only open the chat of the user its row currently shows, once, and only while the row is on screen.

The click handler builds an observable from contactUser, maps it through UserInfoParser on an IO thread, returns to the main thread and runs OpenChatAction. The result of subscribe is thrown away. From that moment the row has no hold on the work it started: it cannot tell that an open is under way, and it cannot stop one.

That matters because these rows are recycled and the parse is asynchronous. The string is captured at the tap, so the right user is parsed, but by the time the chat starts the row may show somebody else, or nothing at all. Someone who taps a result and then changes the search can be pulled into a chat belonging to a list that is already gone.

OpenChatAction does have a guard, but it is a weak one in both senses. It holds the Context through a WeakReference and gives up only if that reference has been cleared. Garbage collection decides when that happens, not the user leaving. A page that is closing usually still has a reachable Context for a while, so the check passes and the chat room starts on top of whatever comes next.

The second gap is in bind. It sets the default avatar and then returns if info is null or if its user is null. contactUser is assigned only after both checks, and the nickname text is touched later still. A recycled row that gets no user therefore shows a default avatar next to the old name, and its tap target is still the old user.

A concrete case: a row is bound to a user whose getContactUser returns {"id":1}, and is later bound with null. Under the present lines contactUser is still {"id":1}, so the isEmpty check in the click handler lets the tap through and the first user is parsed and passed on. With the new lines bind sets contactUser to null before any return, the isEmpty check stops the tap, and the name line is blank as well.

A second case concerns timing. Suppose a parse takes a full second and the same row is tapped at 0 ms and again at 700 ms, with both clicks reaching the subscription code. Today each click builds its own chain, so OpenChatAction runs twice and calls startChatRoom twice. If the row remembers its subscription, the second click finds the first still active and returns, and the chat opens once. A purely time-based limit on clicks cannot promise this, because it knows nothing about how long the parse takes.

So I want the row to own its pending open. I keep the Subscription in a field, called pendingOpen, and ask it whether it is still running. RxJava unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed turns true by itself after a successful open and after a bad payload. No separate boolean is needed that some path could forget to reset, and a failed parse leaves the row ready for another tap.

Cancellation belongs in two places. The first is the start of bind, because a new binding means the row stands for something else. The second is the moment the item view is detached from its window, which covers scrolling away and the page's views being torn down. I use an attach state listener on the view itself because the adapter only constructs the holder and calls bind with item.user; the holder can then look after itself and neither of those calls changes.

Detaching must not clear contactUser. RecyclerView can keep a scrolled-off holder in its cache and attach it again without another bind, and such a row has to stay tappable. Cancelling only the subscription gives that: the text and the target remain, the stale open is gone, and the next tap starts a fresh one. Attaching needs no work, so that callback stays empty.

Another way would be to compare strings when the parse finishes, handing OpenChatAction the tapped contactUser and checking it against the row's current value. That handles rebinding, but not a row that left the screen, and it would make a deliberately static action hold the view holder. Unsubscribing covers both situations. Since both cancellation and delivery happen on the main thread, an open cancelled there is not delivered afterwards.

One interval is left: an Activity can be finishing while its views are still attached. For that I add a check in OpenChatAction beside the null test on the Context. A view's Context may be a wrapper around the Activity, for example because of a theme, so the check walks the ContextWrapper chain until it meets an Activity. If it finds none it answers false and the chat opens as it does today. Because the check comes before sendTrackData, an abandoned open is not tracked as a result click either.

With subscribe now returning something I keep, the chain can be simpler. At present it uses doOnNext for the open, doOnError with an ErrorAction, and then an empty action plus another ErrorAction in subscribe. Passing OpenChatAction and ErrorAction directly to subscribe is equivalent: an exception thrown while opening still reaches the error handler through RxJava's safe subscriber, and ErrorAction does nothing with it in either arrangement. The error handler has to stay, since without one RxJava raises an unhandled-error exception.

In bind, clearing the name at the top makes the separate clear in the missing contentConfig branch redundant, so that branch becomes a plain return and its comment says the line stays empty. A row with a user but no config still has its contactUser set and its portrait loaded, so it remains tappable with a blank name, exactly as before. Rows remain independent of each other: quick taps on two different rows that both stay on screen can still open two chats, and I leave that alone because a holder only knows its own state.

Tests should pin down the ownership rules with a controllable IO scheduler. Binding a user and then null must leave an empty name and a tap that starts nothing. A tap followed by a rebind, or by a detach, before the parse runs must never reach startChatRoom. Two clicks during one parse must open one chat, and a click after a failed parse must start a new one. A finishing Activity behind a ContextWrapper must produce neither a chat nor a tracking event, while an undisturbed tap still produces one of each.

@@ -3,11 +3,14 @@
  * contact's serialized user data in contactUser. A tap parses it into a UserInfoDetailEntity on an
  * IO thread with UserInfoParser, then OpenChatAction starts the chat room on the main thread.
  * Parsing failures go to ErrorAction and are dropped, so a bad payload leaves the tap without
- * effect.
+ * effect. A row runs at most one open at a time, and drops it when the row is bound again or
+ * leaves the window, so a tap never opens a chat for a user the row no longer shows.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui.adapter.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +51,12 @@
      * JSON text for UserInfoParser; an empty or null value makes taps do nothing.
      */
     String contactUser;
+    /**
+     * The open started by the last tap; unsubscribed once it has finished, failed or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Subscription pendingOpen;
+
     public ImSearchUserPageViewHolder(View view) {
         super(view);
         portraitView = (SimpleDraweeView) view.findViewById(R.id.im_search_item_portrait_view);
@@ -55,6 +65,17 @@
         contentView = (TextView) view.findViewById(R.id.im_search_item_tv_content);
 
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // contactUser stays: the row may be attached again without a new bind.
+                cancelPendingOpen();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +86,20 @@
                 if(context == null) return;
                 if(TextUtils.isEmpty(contactUser)) return;
 
-                // Passing an error handler to subscribe keeps RxJava from raising an
-                // unhandled-error exception; doOnError only observes the failure.
-                rx.Observable.just(contactUser).subscribeOn(rx.schedulers.Schedulers.io()).map(new UserInfoParser())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(new OpenChatAction(context)).doOnError(new ErrorAction()).subscribe(rx.functions.Actions.empty(), new ErrorAction());
+                // An earlier tap is still being parsed and will open the chat itself.
+                if(isOpening()) return;
+
+                openChat(context);
             }
         });
     }
 
     public void bind(ChatSearchUserModel info){
+        // Forget the previous user first, so a row that gets no user neither shows the old
+        // name nor opens the old chat.
+        cancelPendingOpen();
+        contactUser = null;
+        nickView.setText(null);
         UiGlobalTools.setDefaultAvatar(portraitView);
         if(info == null) return;
         ImSimpleUserContact user = info.user;
@@ -82,12 +108,9 @@
         contactUser = user.getContactUser();
         FrescoImageLoader.loadImage(portraitView, user.getPortrait(), ImageRequest.CacheChoice.DEFAULT);
         // The nickname line comes from the highlighted content config, not from the contact's
-        // plain nick; without a config the line is cleared.
+        // plain nick; without a config the line stays empty.
         ContentConfig contentConfig = info.contentConfig;
-        if(contentConfig == null) {
-            nickView.setText(null);
-            return;
-        }
+        if(contentConfig == null) return;
 
         // Span taps forward to the row click, so tapping highlighted text opens the chat too.
         SpecialTextHelper.setSpecialTextWithListener(nickView, contentConfig.content, contentConfig.special_info, new OnSpanClickListener() {
@@ -99,7 +122,30 @@
     }
 
     /**
-     * Runs on the main thread once parsing has finished.
+     * Parses contactUser on an IO thread and then opens the chat, unless the row cancels first.
+     */
+    private void openChat(Context context) {
+        // Passing an error handler to subscribe keeps RxJava from raising an
+        // unhandled-error exception.
+        pendingOpen = rx.Observable.just(contactUser)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new UserInfoParser())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OpenChatAction(context), new ErrorAction());
+    }
+
+    private boolean isOpening() {
+        return pendingOpen != null && !pendingOpen.isUnsubscribed();
+    }
+
+    private void cancelPendingOpen() {
+        if(pendingOpen == null) return;
+        pendingOpen.unsubscribe();
+        pendingOpen = null;
+    }
+
+    /**
+     * Runs on the main thread once parsing has finished, if the row has not cancelled the open.
      */
     static class OpenChatAction implements Action1<UserInfoDetailEntity> {
 
@@ -119,11 +165,24 @@
             if(info == null) return;
             Context context = contextRef.get();
             if(context == null) return;
+            // The views of a closing page can still be attached, so the row has not cancelled yet.
+            if(isPageFinishing(context)) return;
 
-            // Tracked here only after a user was parsed and the context is still alive, unlike
+            // Tracked here only after a user was parsed and the page is still in use, unlike
             // message rows, which track on every tap.
             Trackers.getInstance().sendTrackData(new TrackSearchResultClick());
             IMChatListView.startChatRoom(context, ChatRemindConfigManager.getInstance().getWeakUnreadCount(), info, null);
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts; false when no Activity is found.
+         */
+        private static boolean isPageFinishing(Context context) {
+            while(context instanceof ContextWrapper) {
+                if(context instanceof Activity) return ((Activity) context).isFinishing();
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
